The blob getters in the customized content provider utility fail in inconsistent and unhelpful ways when they get bad input. Only the intent getter checks its arguments, and its message ("Parameters should not be null.") does not say whether the context or the cursor was null. The category, videos, icon images, copyright holder and genre getters read the cursor without checking it. A null cursor, or a column index that does not exist (for example -1 from a missing column), surfaces as a bare exception from deep inside the cursor. The same happens when a playback intent is composed with no video.

All of these should fail early with an IllegalArgumentException that says what was wrong and which column was being read. Callers that pass valid arguments must see no difference.

Right now the error handling in this utility is uneven. `getIntent` is the only blob getter that validates anything. It rejects a null context or a null cursor with one shared message, "Parameters should not be null.", so the thrown exception never says which one it was. The comment above that check admits the imbalance: "Only this getter checks its arguments; the others use the cursor directly." `getCategory`, `getVideos`, `getIconImages`, `getCopyrightHolder` and `getGenreList` all go straight to `c.getBlob(index)`.

Two kinds of bad input cause trouble there. A null cursor gives a NullPointerException with no hint of which getter or column was involved. A bad column index is passed straight to the cursor, and what happens then depends on the cursor implementation. A window-backed cursor probably throws an IllegalStateException about a row and column, while other cursors may throw something else. Neither points at the code that produced the index. Callers look up these indices by column, so a schema mismatch is exactly where a -1 would slip in, and that is the failure most worth naming clearly.

I want one place that checks these conditions and writes a message naming the column being read. The five getters and `getIntent` all do the same first step, reading a blob at an index. So I add a private helper `getBlob(Cursor c, int index, String columnDescription)` next to the other private helpers at the bottom of the class. It throws IllegalArgumentException when the cursor is null, and when the index is below zero or not below `c.getColumnCount()`. Otherwise it returns `c.getBlob(index)` unchanged. Each getter passes a short description: "actions", "category", "videos", "icon images", "copyright holder", "genres".

I considered putting a null check inline in each getter, copying the shape `getIntent` already uses. That would scatter six near-identical blocks and messages that are bound to drift apart, and it would still leave the index unchecked. The helper keeps the wording consistent. It also keeps each getter's own logic as it is: after the helper returns, every getter handles a null blob and a null `create(...)` result exactly as before.

`getIntent` still has one check of its own, for the context, because the context is used later to resolve intents through `IntentHelper.isIntentAvailable` and the package manager. Its message becomes "Context should not be null when reading actions." The cursor and index checks move into the helper. The comment about only this getter checking its arguments becomes false, so I reword it to say that the cursor and column index are checked by the shared helper, as in the other getters. Order matters in one case. If both the context and the cursor are null, the context check runs first, so the context message is the one reported. Today the exception type for that case is also IllegalArgumentException, so only its text changes.

The other getters take a context they never use, so I add no context check to them. Rejecting a null context there would turn working calls into failures for no reason, and the task is about clearer errors, not stricter contracts.

`composeVideoPlayIntent` has the same weakness. It builds a fresh Intent, sets the action and then calls `video.getVideoUri(context)`. A null video therefore throws a NullPointerException partway through building an intent that is then thrown away. I check `video` before anything is built and throw IllegalArgumentException with a message saying the video must not be null when composing a playback intent. I do not check `title`, `thumbnail` or `copyrightHolder`. Putting a null title extra is harmless, and the other two are already handled as optional by the code that follows. Nor do I reject a null result from `getVideoUri`. That would change behaviour for a case that works today, even if the intent it produces is not very useful.

Two examples. Call `getCategory` with a null cursor and index 3. Today it fails with a NullPointerException from `c.getBlob`. After the change it throws IllegalArgumentException("Cursor should not be null when reading category."). Next, call `getVideos` on a cursor with 5 columns and index -1. Today the call reaches the cursor and fails in an implementation-specific way. After the change it throws IllegalArgumentException("Invalid column index -1 for videos; the cursor has 5 columns."). Index 5 on that cursor gives the same message with 5 in place of -1, because the bound is exclusive. Index 4 passes through to `getBlob` exactly as now.

Callers with valid arguments see only one extra call to `getColumnCount()` per read. On the cursor types used here that is cheap, since it comes from the column names the cursor already holds. For a cursor wrapper it is delegated in the usual way. A closed cursor is still reported by the cursor itself, as it is today. I only add the checks that were missing.

The visible change for callers comes down to three things. First, the five getters now throw IllegalArgumentException instead of NullPointerException for a null cursor. Second, out-of-range indices are rejected with IllegalArgumentException before the cursor is read, in all six getters. Third, `composeVideoPlayIntent` throws IllegalArgumentException instead of NullPointerException for a null video. On top of that, `getIntent`'s message text changes from the shared "Parameters should not be null." to a specific one. The code in this package that uses these methods reads blobs from cursors it builds itself and passes a real video. So as far as I can tell none of these paths fire in normal use, and nothing that works today gets a different result.

A test should pin down several things. For each getter, a null cursor gives IllegalArgumentException whose message names that getter's column. A mocked cursor with a fixed column count rejects -1 and the count itself but accepts count minus one, returning what `getBlob` returns. `getIntent` with a null context reports the context, even when the cursor is also null. `composeVideoPlayIntent` with a null video throws before touching the context. And the existing behaviour holds for valid input: a null blob still gives null from every getter, and a malformed blob that makes `create` return null still gives null, not an exception.

@@ -39,13 +39,15 @@
      * @return Intent.
      */
     public static Intent getIntent(Context context, Cursor c, int index) {
-        // Only this getter checks its arguments; the others use the cursor directly.
-        if ((context == null) || (c == null)) {
-            throw new IllegalArgumentException("Parameters should not be null.");
+        // The cursor and column index are checked by getBlob, as in the other getters; the
+        // context is checked here because it is needed to resolve the intents.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Context should not be null when reading actions.");
         }
 
         final Intent ret;
-        final byte[] intentListBytes = c.getBlob(index);
+        final byte[] intentListBytes = getBlob(c, index, "actions");
         if (intentListBytes != null) {
             final IntentList intentList = IntentList.create(intentListBytes);
             if (intentList != null) {
@@ -97,7 +99,7 @@
      * @return Category. return null if the category is null.
      */
     public static Category getCategory(Context context, Cursor c, int index) {
-        final byte[] bytes = c.getBlob(index);
+        final byte[] bytes = getBlob(c, index, "category");
         final Category ret;
         if (bytes != null) {
             Category category = Category.create(bytes);
@@ -121,7 +123,7 @@
      */
     public static List<Video> getVideos(Context context, Cursor c, int index) {
         List<Video> ret = null;
-        final byte[] videoListBytes = c.getBlob(index);
+        final byte[] videoListBytes = getBlob(c, index, "videos");
         if (videoListBytes != null) {
             final VideoList videoList = VideoList.create(videoListBytes);
             if (videoList != null) {
@@ -140,7 +142,7 @@
      */
     public static List<Image> getIconImages(Context context, Cursor c, int index) {
         List<Image> ret = null;
-        final byte[] imageListBytes = c.getBlob(index);
+        final byte[] imageListBytes = getBlob(c, index, "icon images");
         if (imageListBytes != null) {
             final ImageList imageList = ImageList.create(imageListBytes);
             if (imageList != null) {
@@ -214,7 +216,7 @@
      */
     public static CopyrightHolder getCopyrightHolder(Context context, Cursor c, int index) {
         CopyrightHolder ret = null;
-        final byte[] cpByte = c.getBlob(index);
+        final byte[] cpByte = getBlob(c, index, "copyright holder");
         if (cpByte != null) {
             final CopyrightHolder cpHolder = CopyrightHolder.create(cpByte);
             if (cpHolder != null) {
@@ -233,7 +235,7 @@
      */
     public static GenreList getGenreList(Context context, Cursor c, int index) {
         GenreList ret = null;
-        final byte[] cpByte = c.getBlob(index);
+        final byte[] cpByte = getBlob(c, index, "genres");
         if (cpByte != null) {
             final GenreList genreList = GenreList.create(cpByte);
             if (genreList != null) {
@@ -256,6 +258,10 @@
     public static Intent composeVideoPlayIntent(Context context, Video video,
             String title, ImageResource thumbnail, boolean resumePlay,
             CopyrightHolder copyrightHolder) {
+        if (video == null) {
+            throw new IllegalArgumentException(
+                    "Video should not be null when composing a playback intent.");
+        }
         final Intent intent = new Intent();
         // This action is what the category cursor checks before offering play from beginning.
         intent.setAction("com.sonyericsson.video.action.START_PLAYBACK");
@@ -272,6 +278,28 @@
         return intent;
     }
 
+    /**
+     * Reads a blob column from the cursor after validating the arguments.
+     * @param c The cursor that contains data.
+     * @param index The index of the blob column.
+     * @param columnDescription What the column holds, used in error messages.
+     * @return The blob, or null if the column value is null.
+     * @throws IllegalArgumentException If the cursor is null or the index is not a column of
+     * the cursor.
+     */
+    private static byte[] getBlob(Cursor c, int index, String columnDescription) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cursor should not be null when reading "
+                    + columnDescription + ".");
+        }
+        final int columnCount = c.getColumnCount();
+        if ((index < 0) || (index >= columnCount)) {
+            throw new IllegalArgumentException("Invalid column index " + index + " for "
+                    + columnDescription + "; the cursor has " + columnCount + " columns.");
+        }
+        return c.getBlob(index);
+    }
+
     private static Intent getActionMainIntent(Context context, Intent intent) {
         Intent result = intent;
         final String packageName = getPackageNameFromIntent(intent);
